When a nearby device is already sharing but has no stream address yet, tapping the live button asks for the address only once, so one empty answer ends the attempt. Ask a few times, briefly spaced, before giving up, so a momentary gap doesn't cost the user another tap.

For a device that is already sharing and whose rtmpUrl is empty, fetchRtmpUrl makes a single queryLiveUrl call in the background and returns whatever comes back. The comment above it says as much: no polling, no retry count. An empty answer therefore goes straight to onRtmpUrlFetched, which presumably treats it as a failure. Yet a missing address may only mean that the stream has not been published at that moment, and asking again shortly afterwards can be enough.

I keep the repetition inside fetchRtmpUrl. It already runs off the UI thread, so a short sleep between queries is acceptable there, and onRtmpUrlFetched still receives exactly one result. A timer task would also work, but it would need its own cancellation and a hop back to the UI thread for something the background task already gives me. The limits become two named constants: three attempts in total, one second apart. That adds at most about two seconds of waiting, plus the time of the extra queries.

If the first query returns "rtmp://host/live", the present code returns it at once, and so does the new code, because the loop condition fails before any sleep. If the answers are null, then "", then "rtmp://host/live", the present code returns null after one query, while the new code returns the address after the third. If all three are empty, the last empty value is returned, so the caller still has to handle null as well as "". I check null explicitly rather than rely on StringUtils.isEmpty accepting it.

An interrupt during the pause restores the interrupt flag and returns the last value without querying again. A longer failing fetch also holds its background thread longer; whether TaskExecutor runs tasks one after another still has to be checked, though the short delay limits the effect. A test should pin down one query when the first answer is usable, a stop at the first non-empty answer, and exactly three queries when every answer is empty.

@@ -32,6 +32,11 @@
  * @Description: 在线直播按钮的点击监听对象
  */
 class OnRoadNearbyLiveClickListener implements View.OnClickListener {
+
+    /** Total number of URL queries for a device that is already sharing. */
+    private static final int SHARED_URL_MAX_ATTEMPTS = 3;
+    /** Pause between two of those queries, in milliseconds. */
+    private static final long SHARED_URL_RETRY_DELAY_MS = 1000;
 
     /**
      * Device whose share info and stream URL are read and filled in during the click flow; the
@@ -227,13 +232,24 @@
                             handlerView.retryBtn.setVisibility(View.VISIBLE);
                         } else {
                         	Logger.i("OnRoadNearbyHandlerView", "vodDevice.rtmpUrl:" + device.rtmpUrl);
-                            // Sharing but no URL cached: it is fetched once in the background,
-                            // with no polling or retry count.
+                            // Sharing but no URL cached: it is fetched in the background, and an
+                            // empty answer is retried up to SHARED_URL_MAX_ATTEMPTS queries.
                             if (StringUtils.isEmpty(device.rtmpUrl)) {//直播地址为空
                                 TaskExecutor.execute(new AsyncTask() {
 
                                     protected String fetchRtmpUrl(Object... params) {
-                                        return handlerView.vodService.queryLiveUrl(device);
+                                        String url = handlerView.vodService.queryLiveUrl(device);
+                                        for (int attempt = 1; attempt < SHARED_URL_MAX_ATTEMPTS
+                                                && (url == null || StringUtils.isEmpty(url)); attempt++) {
+                                            try {
+                                                Thread.sleep(SHARED_URL_RETRY_DELAY_MS);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                            url = handlerView.vodService.queryLiveUrl(device);
+                                        }
+                                        return url;
                                     }
 
                                     protected void onRtmpUrlFetched(String rtmpUrl) {
